Every request this handler sends uses the same fixed ten-second connect and read timeouts, and callers have no way to change them. Some calls need more time, for example a slow server action or a large reply on a weak mobile link, while others want to give up sooner. Today those calls fail, or wait, according to the built-in constants. Callers should be able to choose the connect and read timeouts for one handler. The current ten-second behaviour must stay the default, and other handlers must not be affected.

At present `getDefaultHttpClient` builds a new `DefaultHttpClient` for every request. It sets `CoreConnectionPNames.CONNECTION_TIMEOUT` from `CONNECTIONTIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` from `TIMEOUT`, both public static finals of 10000 ms. Nothing between the handler and the client can change those two numbers, so every request gets exactly ten seconds to connect and ten seconds between reads. This holds for a quick status call and for a request that legitimately takes longer. Because the values are compile-time constants, the only way to adjust them today is to change them for the whole program.

The handler already holds per-instance state: its `headers` map belongs to one instance and persists across calls, and `addHttpHeader` lets a caller set it up once and reuse it. API classes get their handler from `HttpHandler.getDefaultHttpHandler()` and keep it in a field, so each API object owns its own handler. A timeout chosen on that handler therefore applies to exactly the requests that API object makes. That is the scope I want. I will add two private int fields, `connectionTimeout` and `readTimeout`, initialised from `CONNECTIONTIMEOUT` and `TIMEOUT`. I will add public setters and getters for them, and `getDefaultHttpClient` will read the fields instead of the constants.

I considered two other approaches. The first is to make the timeouts static, like `sessionId` and `mContext`. That is the wrong pattern here: a caller that lengthens the read timeout for one slow request would silently lengthen it for every other API object in the app. The second is to pass timeouts as extra arguments to `reqParams2JsonServer`. That would need new overloads of both the one- and two-argument forms and would spread through every caller. Configuring the instance keeps the existing signatures untouched. The constants stay public and unchanged, because other code may refer to them, and they become the documented defaults.

For validation, HttpClient treats a timeout of 0 as "wait indefinitely", which is a legitimate if risky choice, so I allow it and say so in the setter comments. A negative value has no meaning for either parameter, so the setters throw `IllegalArgumentException` with the offending value. The error then appears where the mistake is made, not later inside the connection code. The setters change only the handler's fields. Each call of `reqParams2JsonServer` builds its client through `getDefaultHttpClient`, so a new value takes effect on the next request. It stays in force for later ones, just as headers do.

Two comments become false and need mending. The class header says each call builds a client "with ten-second timeouts", and the Javadoc on `TIMEOUT` says `getDefaultHttpClient` applies the constants directly. Both will describe the constants as defaults and point to the per-handler values instead.

For concrete values, a handler that nobody configures gives a client whose CONNECTION_TIMEOUT is 10000 and SO_TIMEOUT is 10000, the same as now. Take a handler on which a caller calls `setReadTimeout(30000)` and leaves the connect timeout alone. Today that cannot be expressed at all. After the change, its client gets CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 30000, while a second handler from `getDefaultHttpHandler()` still gets 10000 and 10000. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1", and the stored value stays 10000.

Thread safety does not get worse. The fields are plain ints read once per client build, the same exposure the unsynchronised `headers` map already has. Handlers are expected to be configured before use. No protocol or stored data changes: the request, its headers and its body are built exactly as before, and only the client's wait limits differ when a caller asks for it.

A test should check that `getDefaultHttpClient().getParams()` reports 10000 for both parameters on a fresh handler. It should check that after each setter the matching parameter reflects the new value and the other stays put. It should check that a value of 0 is accepted, that negative values throw and leave the previous value intact, and that the getters return what was set.

@@ -1,6 +1,6 @@
 /*
  * Sends blocking HTTP POST requests for HttpMessage objects. Each call builds a fresh client with
- * ten-second timeouts, adds the handler's stored headers plus the shared session cookie,
+ * the handler's timeouts (ten seconds each unless changed), adds the handler's stored headers plus the shared session cookie,
  * form-encodes the message's parameters, and returns the typed response built from the reply. The
  * static sessionId and mContext are shared by every handler, while the header map belongs to one
  * instance and persists across its calls. PrintUtil renders requests and responses by reflection
@@ -41,8 +41,9 @@
     public static final String TAG = "HttpHandler";
 
     /**
-     * getDefaultHttpClient applies CONNECTIONTIMEOUT to connection setup and TIMEOUT as the socket
-     * read timeout, both 10000 ms.
+     * Defaults for every handler: CONNECTIONTIMEOUT for connection setup and TIMEOUT as the socket
+     * read timeout, both 10000 ms. A handler may override them with setConnectionTimeout and
+     * setReadTimeout; getDefaultHttpClient applies the handler's current values.
      */
     public static final int TIMEOUT = 10000;// 数据连接readtimeout（毫秒）
     public static final int CONNECTIONTIMEOUT = 10000;// 连接超时(毫秒）
@@ -62,6 +63,17 @@
      * setHttpHeaders2HttpMessage only logs.
      */
     private Map<String, String> headers;
+
+    /**
+     * Connection setup timeout in milliseconds for this handler's clients; starts at
+     * CONNECTIONTIMEOUT.
+     */
+    private int connectionTimeout = CONNECTIONTIMEOUT;
+
+    /**
+     * Socket read timeout in milliseconds for this handler's clients; starts at TIMEOUT.
+     */
+    private int readTimeout = TIMEOUT;
 
     public <T extends HttpMessage<?>.HttpMessageResponse> T reqParams2JsonServer(HttpMessage<T> message)
             throws ClientProtocolException, IOException, NetworkNotConnectException, RuntimeException {
@@ -177,6 +189,36 @@
         // Because put replaces any earlier value, the map sends each header name at most once per
         // request.
         headers.put(headName, headValue);
+    }
+
+    /**
+     * 设置连接超时(毫秒）, used from the next request on. 0 means wait without limit; negative
+     * values are rejected.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 设置数据连接readtimeout（毫秒）, used from the next request on. 0 means wait without limit;
+     * negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     protected final void setHttpHeaders2HttpMessage(org.apache.http.HttpMessage httpmessage) {
@@ -198,8 +240,8 @@
         DefaultHttpClient client = new DefaultHttpClient();
         // As the platform's DefaultHttpClient does, routes follow the device's proxy settings.
         client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(CONNECTIONTIMEOUT));
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(TIMEOUT));
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(connectionTimeout));
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(readTimeout));
         return client;
     }
 
